Baggage downloads can currently use any connection, so a large companion video may eat into a user's mobile data allowance. Let callers ask for a baggage file to be fetched only over an unmetered network, while existing download calls keep behaving as they do.

Today downloadBaggage takes a baggage name and a title, and the DownloadManager.Request it builds sets a destination, a title, the notification visibility and whether the item shows in the downloads UI. Nothing in that chain says anything about the network, so the platform default applies, and that default permits metered connections. A caller has no way to say that a file should wait for Wi-Fi, because neither the signature nor the request carries that choice.

DownloadManager already knows how to hold a request until a suitable network appears, so I want to hand it the choice through setAllowedOverMetered. Checking connectivity here before enqueueing would be weaker: it only looks at one moment, and the connection can change while the file is still coming down. I also prefer the metered flag to a restriction by network type, since a Wi-Fi hotspot can be metered too, and cost is what matters here.

The downloader calls downloadBaggage with a name and a title, so that form has to stay. It becomes a thin call that passes true for the new third argument, allowMetered. For a call with a clip's name and the title "Clip", the request allows metered use by default now, and afterwards it allows it explicitly, which amounts to the same thing. With the same name and title plus false, the request is still enqueued, but on a mobile connection DownloadManager keeps it waiting until an unmetered network is available.

A waiting file counts as queued, so asking again with a different choice does not alter it; the caller has to cancel first, and the method comment should say so. A long wait also makes an app restart in the meantime more likely, and how the stored state is treated on startup still has to be checked. A test should pin down that the two-argument call yields a request allowing metered use, and that passing false yields one that does not.

@@ -487,10 +487,21 @@
 	}
 
 	/**
-	 * Queue a baggage file for download.
+	 * Queue a baggage file for download over any network, metered or not.
+	 */
+	public void downloadBaggage(final String baggageName, final String title)
+	{
+		downloadBaggage(baggageName, title, true);
+	}
+
+	/**
+	 * Queue a baggage file for download. When allowMetered is false, DownloadManager holds the
+	 * file back until an unmetered network is available. A file that is already queued keeps the
+	 * choice it was queued with; cancel it first to queue it with a different one.
 	 */
 	@SuppressLint("InlinedApi")
-	public void downloadBaggage(final String baggageName, final String title)
+	public void downloadBaggage(final String baggageName, final String title,
+		final boolean allowMetered)
 	{
 		// The name itself is parsed as the download URI, so only http names can become a
 		// DownloadManager request.
@@ -521,6 +532,9 @@
 				.setDestinationUri(Uri.fromFile(paths.outFile))
 				.setVisibleInDownloadsUi(false)
 				.setTitle(title)
+				// DownloadManager enforces this for the whole transfer, so a download that loses
+				// its unmetered network pauses instead of moving to a metered one.
+				.setAllowedOverMetered(allowMetered)
 				.setNotificationVisibility(
 					DownloadManager.Request.VISIBILITY_VISIBLE);
 
